When a refinement finishes while the player has no refining menu open, its outcome is thrown away. The progress, recipe and flag are reset and the roll is made, but a success hands over no YU_YING_GU and a failure returns nothing. Closing the screen at the wrong moment should not cost the player the result.

A player's finished refinement should stay finished until a menu with slots 9 to 17 is open, then settle with the same odds and rewards as now. The player should be told once, above the hotbar, that it is waiting. Non-player entities should settle immediately, as today.

The weakness is in the order of things at completion. Once LianGuJinDu equals 100.0, the present code sets LianGuJinDu and GuFang to zero and LianGu to false, and only then rolls. Nothing in that condition asks whether there is a menu to settle the outcome in. The question comes up later, inside the branches, when the recipe and flag are already gone.

On the success side, the YU_YING_GU stack is created only inside a check that the player's containerMenu is a VeldeniaModMenus.MenuAccessor. If the check fails, no item is made at all, so even the fallback to giveItemToPlayer is never reached. The class comment says a success also raises liupai_liandao by one, so the player is credited with a success and receives no product.

The failure side has the same gap in a quieter form. Each of slots 10 to 17 is handed back through its own block, and each block falls back to ItemStack.EMPTY with a count of 0 when the menu is not there. Without a menu, all eight blocks run and return nothing.

Take a player with GuFang at 500.0, LianGuJinDu at 99.0, lg_ke at 19.0 and no refining menu open. The next call raises lg_ke to 20.0, which converts into a unit, so lg_ke becomes 0.0 and LianGuJinDu becomes 100.0. Under the present lines the same call clears the refinement and rolls. Under the new lines LianGuJinDu stays at 100.0, GuFang stays at 500.0, LianGu stays true, and a notice appears. The roll has not happened yet.

The tempting small fix is to move the item creation out of the menu check and always call giveItemToPlayer on success. I reject it because the inputs sit in menu slots and can only be consumed through the menu. The player would get a product while the ingredients stay where they are, and the failure side would still have nothing to read from. Waiting until both sides can be settled together keeps product and inputs consistent, and it needs no new stored field because LianGuJinDu at 100 already means finished.

Waiting does make the exact comparison with 100.0 fragile. If conversion kept running, twenty further calls would take LianGuJinDu to 101.0 and the equality would never match again, leaving the refinement stuck for good. So conversion also requires LianGuJinDu to be below the full value. For an ordinary run this changes nothing on the way up, since 99.0 still converts to 100.0.

The tick counter needs care as well. lg_ke is incremented before any of this, on every call while LianGu is true, so it keeps growing during the wait. Today it has just been set to 0.0 in the call that completes the refinement. After a wait of 50 calls it would be well past 20, and the next refinement would start with a free unit. Resetting lg_ke together with LianGuJinDu, GuFang and LianGu keeps the next run starting from zero.

Continuing the example, suppose the menu opens after five waiting calls. On the sixth, lg_ke becomes 6.0, no unit is converted, and the menu is found. All four values are reset, including lg_ke back to 0.0, and the roll takes place with the chance formula untouched. A success fills slot 9 if it is empty and otherwise uses giveItemToPlayer, exactly as now.

A menu has to be judged more strictly than by its type. MenuAccessor is probably implemented by several menus in the mod, and one of them may lack some of the slot numbers this procedure uses. Because a waiting refinement meets whichever menu the player opens next, I want the lookup to accept only a menu that has every slot from 9 to 17. If one is missing, the refinement keeps waiting rather than failing on a null slot. Another menu that happens to carry all nine numbers would still qualify, and that should be checked against the mod's menus.

Only players can have such a menu, so the wait must not apply to anyone else. A non-player entity would otherwise stay at 100 for ever, whereas at present it passes straight to the roll. The completion condition therefore lets an entity through if a suitable menu was found or if it is not a Player. LianGu3Procedure calls execute with the world and the entity, and that signature stays as it is.

The player also needs to know that something is waiting, because a refinement that silently stops would look broken. The notice belongs right after the conversion that brings LianGuJinDu to 100. That conversion cannot run again during the wait, so the message appears once without another flag. It is sent only on the server side and to the action bar, which keeps it apart from chat.

Once completion guarantees a menu for every player, the eight hand-back blocks have no use for their empty fallback. A single loop over the input slots can give back a copy of each stack, in the same order from 10 to 17. A copy already carries its count, so reading the count back through getAmountInGUISlot is redundant and that private helper can give way to the menu lookup. For a slot holding 3 items, both the old and new lines return a stack of 3. The copies are still taken before the slots are cleared.

I look the menu up once at the start of the GuFang block and use it for the notice, the completion check, the result slot and the hand-back. All of them then judge the same menu within a call, rather than each running its own test. Naming the first input, last input and result slots, along with the full progress value, also keeps the lookup and the loop in agreement about the range.

A test should bring a player to 99.0 with lg_ke at 19.0 and no suitable menu, and check that one call leaves LianGuJinDu at 100.0, GuFang at 500.0 and LianGu true with a single notice. More than twenty further calls should change neither the progress nor the number of notices. Opening a menu with slots 9 to 17 should then settle once and leave lg_ke at 0.0. With the roll made to succeed, slot 9 or the inventory should gain one YU_YING_GU; with it made to fail, stacks placed in the input slots should come back with their counts. A separate case should confirm that a non-player entity at 99.0 settles in the same call.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-entity progress counter while the LianGu flag is set and, when GuFang equals 500,
- * turns every 20 calls into one unit of LianGuJinDu. When LianGuJinDu reaches 100 it clears the
- * progress and the flag, then rolls a chance built from 0.9 plus bonuses from liupai_liandao and
+ * turns every 20 calls into one unit of LianGuJinDu, which stops at 100. A player's finished
+ * refinement waits there until the open menu has slots 9–17; any other entity goes on at once. It
+ * then clears the progress and the flag and rolls a chance built from 0.9 plus bonuses from liupai_liandao and
  * LianGuChengGongLv. On success one YU_YING_GU goes into menu slot 9 or the player's inventory,
  * liupai_liandao rises by one and slots 10–17 are emptied. On failure the contents of slots 10–17
  * are handed back before those slots are emptied, the entity takes damage scaled by zhuanshu and
@@ -27,9 +28,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuYingGu1GuFang3Procedure {
+	// LianGuJinDu value at which a refinement is finished.
+	private static final double FULL_PROGRESS = 100.0;
+	// Menu slots used when a refinement is settled; the inputs follow the result slot directly.
+	private static final int RESULT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Meant to be called repeatedly, since each call while LianGu is true adds one to lg_ke; a
-	 * null entity makes the call do nothing.
+	 * null entity makes the call do nothing. Repeated calls also let a finished refinement settle
+	 * once the player opens a suitable menu.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -47,30 +56,41 @@
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// lg_ke grows on every call while LianGu is true, even when GuFang is not 500, so
 				// it can already be past 20 when GuFang becomes 500; the check below still
-				// converts just one unit and then resets it to 0.
+				// converts just one unit and then resets it to 0. It also grows while a finished
+				// refinement waits for a menu, so it is reset again when that one settles.
 				_vars.lg_ke = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke + 1.0;
 				_vars.markSyncDirty();
 			}
 			// This is an exact double comparison, so progress toward LianGuJinDu happens only at
 			// exactly 500.0; any other value leaves LianGuJinDu unchanged.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 500.0) {
+				VeldeniaModMenus.MenuAccessor _menu = getRefiningMenu(entity);
 				// A step counts once lg_ke reaches 20. lg_ke then restarts at 0, so 20
-				// calls give 1 unit of LianGuJinDu.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20.0 >= 1.0) {
+				// calls give 1 unit of LianGuJinDu. A full LianGuJinDu is not raised further,
+				// because the check for a finished refinement is an exact comparison.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20.0 >= 1.0 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu < FULL_PROGRESS) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Only the step that fills LianGuJinDu gets here with a full value, so the
+					// notice about a waiting refinement is shown once.
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == FULL_PROGRESS && _menu == null && entity instanceof Player _player) {
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5B8C\u6210\uFF0C\u6253\u5F00\u754C\u9762\u67E5\u770B\u7ED3\u679C"), true);
+					}
 				}
-				// Checked straight after the increment, so the call that brings LianGuJinDu to 100
-				// also finishes the process in that same call.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100.0) {
+				// Checked straight after the increment, so with a suitable menu open the call that
+				// brings LianGuJinDu to 100 also finishes the process. Without one a player's
+				// refinement stays at 100 and is checked again on every later call.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == FULL_PROGRESS && (_menu != null || !(entity instanceof Player))) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// LianGuJinDu, GuFang and LianGu are reset before the roll, so the outcome
-						// runs once and later calls stop at the LianGu check.
+						// lg_ke, LianGuJinDu, GuFang and LianGu are reset before the roll, so the
+						// outcome runs once and later calls stop at the LianGu check.
+						_vars.lg_ke = 0.0;
 						_vars.LianGuJinDu = 0.0;
 						_vars.GuFang = 0.0;
 						_vars.LianGu = false;
@@ -81,14 +101,14 @@
 					// the sum reaches 1.0 the roll always succeeds, because Math.random() is below
 					// 1.
 					if (Math.random() < 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
+						if (entity instanceof Player _player && _menu != null) {
 							ItemStack _setstack = (new ItemStack(VeldeniaModItems.YU_YING_GU.get())).copy();
 							_setstack.setCount(1);
 							// Slot 9 is filled only when it is empty; otherwise the single item
 							// goes through giveItemToPlayer, which drops it in the world if the
 							// inventory has no room.
-							if (_current.getSlots().get(9).getItem().isEmpty())
-								_current.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(RESULT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(RESULT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// Sends the slot change to the client watching the menu.
@@ -119,64 +139,13 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
-						if (entity instanceof Player _player) {
+						if (entity instanceof Player _player && _menu != null) {
 							// On failure, each of slots 10–17 is returned as a copy of its stack,
-							// with the count read back through getAmountInGUISlot; a player
-							// without a matching menu gets an empty copy.
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(10).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(11).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(12).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(13).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(14).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(15).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(16).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current
-									? _current.getSlots().get(17).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// which keeps the count.
+							for (int _slotid = FIRST_INPUT_SLOT; _slotid <= LAST_INPUT_SLOT; _slotid++) {
+								ItemStack _setstack = _menu.getSlots().get(_slotid).getItem().copy();
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
 						}
 						// The copies above are taken before this clear; clearing first would make
 						// every returned stack empty.
@@ -212,15 +181,17 @@
 	}
 
 	/**
-	 * Returns the count of the stack in slot sltid of the open MenuAccessor menu, or 0 when the
-	 * entity is not a player or the menu is another type.
+	 * Returns the open MenuAccessor menu when it has the result slot and every input slot, or null
+	 * when the entity is not a player, the menu is another type or one of those slots is missing.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static VeldeniaModMenus.MenuAccessor getRefiningMenu(Entity entity) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-			ItemStack stack = _current.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+			for (int _slotid = RESULT_SLOT; _slotid <= LAST_INPUT_SLOT; _slotid++) {
+				if (_current.getSlots().get(_slotid) == null)
+					return null;
+			}
+			return _current;
 		}
-		return 0;
+		return null;
 	}
 }
